A tab's icon only appears once someone calls setColorFilter. A tab created with an icon but never given a filter shows no icon at all, even though the icon resource was passed in. A tab's label and icon are also fixed at construction. Renaming a tab, for example to reflect a count or a mode change, or swapping its icon, means throwing the entry away, which also throws away its reused container.

Wanted: the icon shows from the start, tinted only when a filter is set. The label and icon can be changed at any time, and a tab already on screen picks up a new label immediately.

Today the icon work lives entirely inside setColorFilter. That method stores the filter and, when iconRes is greater than 0, does several things: it loads the drawable for the resource, mutates it, applies the filter and sets it as the background of content.sizer. The constructor only records iconRes. So the resource handed to the constructor has no visible effect until a filter arrives. Every current caller apart from MenuTest creates its tabs with resolveDrawable("pestana") and then calls setColorFilter with a MULTIPLY filter, so this happens to work for them. But the class quietly depends on that call order. A tab built with an icon and no filter renders with an empty background.

The same coupling stops the icon from changing after construction. There is no setter for iconRes. Even if there were, the background would stay stale until someone called setColorFilter again. The label is in a similar state: buildView copies the label field into a fresh OptimalTextView on each build. Nothing can change the field, and nothing keeps hold of the built view. The only way to rename a tab is a new TabEntry, which also makes a new FrameContainer. That defeats the point of keeping content alive across builds.

My plan is to separate "apply the icon" from "set the filter". I will move the drawable loading into a package-private applyIcon method. It uses the icon resource and the stored colorFilter together. When iconRes is positive, it loads the drawable the same way as now, branching on the SDK version as setColorFilter does today. It mutates the drawable and calls setColorFilter on it only when colorFilter is not null. Then it sets the drawable as the background of content.sizer and remembers it in a new iconDrawable field.

The constructor calls applyIcon after recording iconRes, so the icon shows from the start. setColorFilter just stores the filter and calls applyIcon. A new setIconRes stores the resource and calls applyIcon as well. Each of the three ways the icon's appearance can change then ends in the same place.

I considered keeping the loaded drawable and only swapping its filter in setColorFilter. That would save one resource load. But a change of icon needs a fresh load anyway, and one path is easier to reason about than two. The mutate call stays, because its comment still holds: each tab must own its drawable state so that tinting one "pestana" tab never tints another loaded from the same resource.

An iconRes of 0 still means no icon, but it now has to do more than skip. If a tab had an icon and setIconRes(0) is called, the old background would otherwise stay. So when iconRes is not positive and iconDrawable is set, applyIcon clears the background and forgets the drawable. When no icon was ever applied, it does nothing. This matters for the tab MenuTest builds with iconRes 0 and no filter: the constructor now calls applyIcon, and that must not touch the sizer at all. With iconDrawable null, it returns at once.

For the label, I add getLabel and setLabel. setLabel updates the field, so the next buildView uses the new text. To update a tab already on screen, buildView records its freshly built OptimalTextView in a new labelView field. setLabel then also calls labelView.textHelper.setText when labelView is not null.

Because buildView calls content.removeAllViews and replaces labelView on every build, the reference always points at the label of the latest build. Before the first build it is null, and setLabel only changes the field. The selected flag, the click listener, the inactive frame, the weight padding and the detaching of content from an earlier row are all left alone.

Two examples show the difference. Take a tab constructed with the "pestana" resource that is never given a filter. Today its content has no background. With the new lines it shows the untinted "pestana" drawable as soon as the tab exists. Take a tab that is built, shown, and then given setLabel with a new text. Today no such method exists. With the new lines, the visible label changes at once, and the next buildView produces the same text.

For existing callers the visible result stays the same. They construct with an icon and immediately call setColorFilter, so the icon ends up tinted exactly as before. The only difference is that the drawable is now also loaded once, untinted, inside the constructor. That costs one extra load per tab at screen setup, which is acceptable. getIconRes, setWeight, setSelected and buildView keep their signatures, so LineGroup and the menus compile unchanged. MenuTest's check that the first child of the built row is tab.content is unaffected.

The header comment says setColorFilter is where the icon becomes the background, which stops being true, so I rewrite that sentence. It will say the icon is applied on creation and on every icon or filter change, and that the label follows setLabel. The explanation of the 0 case moves into the comment on applyIcon. Useful tests include: a tab with a nonzero icon and no filter has a non-null iconDrawable after construction; setIconRes(0) on such a tab sets iconDrawable back to null; and after buildView, setLabel changes the text of labelView.

@@ -1,7 +1,9 @@
 /*
  * One tab in a tab strip. It holds the label, icon resource, weight, selected flag and click
- * listener, plus a FrameContainer that is reused across builds. setColorFilter tints a mutated
- * icon and sets it as the container's background. buildView refills the container with the label,
+ * listener, plus a FrameContainer that is reused across builds. The icon becomes the container's
+ * background as soon as the tab is created and again whenever the icon or colour filter changes,
+ * as a mutated copy tinted with the filter when one is set. The label can be changed at any time
+ * and the latest built label follows it. buildView refills the container with the label,
  * and for an unselected tab adds the click listener and an inactive-tab image, then wraps the
  * container in a new padded row.
  */
@@ -35,29 +37,63 @@
 	 * build's row before adding it to a new one.
 	 */
 	FrameContainer content;
+	/**
+	 * The label view of the latest build, so setLabel can update a tab already on screen; null
+	 * until buildView runs.
+	 */
+	OptimalTextView labelView;
+	/**
+	 * The icon currently set as the container's background, or null when none is set.
+	 */
+	Drawable iconDrawable;
 	public TabEntry(BaseHexagramActivity host, String text, int icon, View.OnClickListener clickListener) {
 		this.host = host;
 		content = new FrameContainer(host);		
 		label = text;
 		this.clickListener = clickListener;
 		iconRes = icon;
+		applyIcon();
 	}
 	public int getIconRes() { return iconRes; }
+	public void setIconRes(int icon) {
+		iconRes = icon;
+		applyIcon();
+	}
+	public String getLabel() { return label; }
+	public void setLabel(String text) {
+		label = text;
+		if(labelView != null)
+			labelView.textHelper.setText(text);
+	}
 	public void setWeight(int weight) {
 		this.weight = weight;
 	}
 	public void setColorFilter(PorterDuffColorFilter filter) {
 		this.colorFilter = filter;
-		// An iconRes of 0 means no icon: the filter is kept but no background is set.
-		if(iconRes > 0) {
-			// icon
-			Drawable icon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? host.getResources().getDrawable(getIconRes(), null) : host.getResources().getDrawable(getIconRes());
-			// mutate gives this drawable its own state, so the colour filter does not tint other
-			// drawables loaded from the same resource.
-			icon.mutate();
-			icon.setColorFilter(filter);
-			content.sizer.setBackgroundDrawable(icon);
+		applyIcon();
+	}
+	/**
+	 * Sets the icon as the container's background, tinted with the colour filter when one is set.
+	 * An iconRes of 0 means no icon: the filter is kept, any icon set before is cleared and no
+	 * background is set.
+	 */
+	void applyIcon() {
+		if(iconRes <= 0) {
+			if(iconDrawable != null) {
+				content.sizer.setBackgroundDrawable(null);
+				iconDrawable = null;
+			}
+			return;
 		}
+		// icon
+		Drawable icon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? host.getResources().getDrawable(getIconRes(), null) : host.getResources().getDrawable(getIconRes());
+		// mutate gives this drawable its own state, so the colour filter does not tint other
+		// drawables loaded from the same resource.
+		icon.mutate();
+		if(colorFilter != null)
+			icon.setColorFilter(colorFilter);
+		content.sizer.setBackgroundDrawable(icon);
+		iconDrawable = icon;
 	}
 	public void setSelected(boolean sel) {
 		this.selected = sel;
@@ -74,6 +110,8 @@
 		label.textHelper.setTextColorRes(R.color.blanco);
 		label.gravityHelper.center();
 		label.textHelper.setText(this.label);
+		// Kept so setLabel can update this build's label while it is on screen.
+		labelView = label;
 		content.addView(label);
 		// Only an unselected tab takes clicks; its inactive frame is added after the label, at the
 		// same 3 by 1 size units.
